A room's background can only be the theme's base color or the one fixed green gradient. Nothing lets a room show a color of its own, such as a color picked by the room's owner or sent along with the room's data. Add a third kind of background that holds an explicit ARGB color. It must survive parcelling with its color intact, be buildable from an int or a color string such as "#RRGGBB", and compare equal to another background of the same color. The two existing backgrounds and their parcel layout must stay exactly as they are.

The class is an abstract Parcelable with one abstract method, getBackground(Context), which turns a background choice into a Drawable. The header comment lists the two variants that exist today. One is a plain color taken from the current theme. The other is a fixed gradient drawable. Each is a singleton that writes a single int when parcelled, and its creator reads and discards that int and hands back the shared instance. So the type can say "use the theme" or "use the gradient" and nothing else. A room whose color is not in the theme has no way to be expressed.

The missing piece is a variant that carries data. Both existing variants are stateless, so the int they write is padding that keeps the parcel layout in step. For a color background that int can be the color itself. An ARGB color fits exactly in a Java int, so the new variant can use the same one-int layout as its siblings while the value finally means something. Writing the int and reading it back gives a faithful round trip without any extra fields.

I will add a nested final class, SolidColorBackground, next to the other two. It holds a private final int color, exposes it through getColor(), and returns a new ColorDrawable(color) from getBackground. It ignores the Context, because no theme lookup is needed. Its writeToParcel writes the color. Its Creator reads the int and builds a new instance from it.

I considered reusing ColorBackground with an optional color. That class is a singleton with a public INSTANCE field, and HomeFragment already refers to the singleton pattern through GradientBackground.INSTANCE, so callers treat these variants as fixed values. Making ColorBackground sometimes carry state would break that idea, and its parcel layout would have to change. A separate class leaves both singletons, their creators and their written ints untouched. That matters because a saved instance state may hold a parcelled background.

I also considered a single polymorphic CREATOR on the base class that switches on the written int. Both singletons write the same value, 1, so the int cannot tell them apart. Changing either one to write a different tag would alter the existing layout. Parcels record the concrete class anyway, so each variant can keep its own CREATOR.

Unlike the singletons, two SolidColorBackground objects that hold the same color are separate instances. Without equals, unparcelling one would give an object that differs from the original, and a caller comparing the current background with a new one would see a change where there is none. The header comment promises that an unparcelled value is the same object as before. For the new variant the honest promise is equality. So equals compares the color, and hashCode returns the color. Both serve the value semantics of this variant and are not a general cleanup.

The new creator is generic and typed as Parcelable.Creator<SolidColorBackground>. That makes createFromParcel return SolidColorBackground and newArray return SolidColorBackground[]. I leave the existing raw creators as they are, since they are outside this task.

For convenience the base class gets two static factories, both named ofColor. One takes an int and wraps it directly. The other takes a String and passes it through android.graphics.Color.parseColor, which accepts forms like "#RRGGBB" and "#AARRGGBB". Color data from a server or a settings screen is most likely to arrive as a string. parseColor throws IllegalArgumentException for input it cannot parse. I let that propagate and say so in the comment, rather than picking a fallback color silently. The factories return RoomBackground, which matches the declared type of the background property the fragments override. The String overload needs a new import of android.graphics.Color.

Take ofColor("#FF0000") as an example. parseColor gives 0xFFFF0000, which is -65536 as a signed int. The background writes -65536 to the parcel, and the Creator reads -65536 and builds a new SolidColorBackground. That copy equals the original, and both return ColorDrawable(-65536) from getBackground. With a six-digit string the alpha is taken as opaque. With "#80000000" the color is 0x80000000, a negative int, and it still survives the round trip because the full 32 bits are written. Under the present code none of this can be expressed. The only color option resolves the theme attribute, so every room with a plain color background looks the same.

Edge cases. Color 0 gives a fully transparent ColorDrawable, which is a valid if unusual choice, so I do not reject it. A null string passed to the String overload makes parseColor fail with an exception, which is acceptable for a programmer error. describeContents returns 0, as the other variants do, because no file descriptors are involved.

The header comment has to be updated. It currently says the background is "one of two parcelable singletons", which would become false. I rewrite it to describe the two singletons and the new color-carrying variant, and to state that the singletons come back as the same instance while the color variant comes back as an equal copy. The callers in MyGroupsRoomsFragment and HomeFragment keep compiling unchanged. The abstract type, the singletons and their INSTANCE fields are all untouched.

A test should parcel a SolidColorBackground with an opaque color and with a translucent, negative color, read it back through CREATOR, and assert that the result is equal and returns the same getColor(). It should check that ofColor("#FF0000") yields -65536 and that an invalid string throws IllegalArgumentException. It should also confirm that ColorBackground and GradientBackground still unparcel to their INSTANCE objects.

@@ -1,12 +1,14 @@
 /*
- * Models a room's background as one of two parcelable singletons: a plain color taken from the
- * current theme, or a fixed gradient drawable. Each variant writes a single int when parcelled.
- * Its creator reads and discards that int and returns the shared instance, so an unparcelled value
- * is the same object as before.
+ * Models a room's background as a plain color taken from the current theme, a fixed gradient
+ * drawable, or an explicit ARGB color chosen for the room. The first two are parcelable
+ * singletons. Each writes a single int when parcelled, and its creator reads and discards that int
+ * and returns the shared instance, so an unparcelled value is the same object as before. The
+ * explicit color variant writes its color as that single int and is read back as an equal copy.
  */
 package app.share;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -21,6 +23,21 @@
 public abstract class RoomBackground implements Parcelable {
 
     public abstract Drawable getBackground(Context ctx);
+
+    /**
+     * Returns a background painted with the given ARGB color.
+     */
+    public static RoomBackground ofColor(int color) {
+        return new SolidColorBackground(color);
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB" into a solid background. Strings that
+     * Color.parseColor rejects make this throw IllegalArgumentException.
+     */
+    public static RoomBackground ofColor(String color) {
+        return new SolidColorBackground(Color.parseColor(color));
+    }
 
     public static final class ColorBackground extends RoomBackground {
         public static final ColorBackground INSTANCE = new ColorBackground();
@@ -103,4 +120,63 @@
             }
         }
     }
+
+    /**
+     * A background painted with one explicit ARGB color, for rooms that pick their own color
+     * instead of following the theme. Unlike the singletons, the parcelled int is the color itself.
+     */
+    public static final class SolidColorBackground extends RoomBackground {
+        public static final Parcelable.Creator<SolidColorBackground> CREATOR = new Creator();
+
+        private final int color;
+
+        public SolidColorBackground(int color) {
+            this.color = color;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        @Override
+        public Drawable getBackground(Context ctx) {
+            return new ColorDrawable(color);
+        }
+
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+
+        @Override
+        public void writeToParcel( Parcel out,  int flags) {
+            out.writeInt(color);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Instances with the same color are interchangeable, so an unparcelled copy equals the
+            // original even though it is a different object.
+            return other instanceof SolidColorBackground && ((SolidColorBackground) other).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return color;
+        }
+
+        public static final class Creator implements Parcelable.Creator<SolidColorBackground> {
+            @Override
+            public SolidColorBackground createFromParcel(Parcel parcel) {
+                return new SolidColorBackground(parcel.readInt());
+            }
+
+            @Override
+            public SolidColorBackground[] newArray(int size) {
+                return new SolidColorBackground[size];
+            }
+        }
+    }
 }
